When the remote event manager is unreachable, raise() keeps the event in an in-memory buffer, capped at 50000 entries. Nothing ever sends those events on. Today the buffer can only be counted or cleared, so every buffered event is lost to the manager side even after the connection comes back.

Once the manager is reachable again, the client should be able to push the backlog to it. Events should go in the order they were raised, and anything that still cannot be delivered should stay buffered. The return value should say how many events got through.

raise() first hands the event to LocalEventManagerImpl. It then tries the cached eventManager field. If that throws, it tries a fresh getEventManager() lookup. If that also fails, it adds the event to unregEvents under the VMImpl.class lock, as long as the list holds fewer than 50000 entries. The comment on the field says the list buffers events that could not be sent. The only operations on that buffer are getUnregisteredEvents(), which returns its size, and clearUnregisteredEvents(), which empties it. A buffer that is only ever counted or thrown away behaves like a loss counter with extra memory use. Events raised during a short outage never reach the remote side, even after the manager is back.

The missing piece is a public static operation that drains the buffer into the remote event manager. It should report how many events it delivered and leave the rest where they are. It belongs next to getUnregisteredEvents() and clearUnregisteredEvents(). It uses the same VMImpl.class lock those two use, so the three stay consistent with raise().

I considered flushing the backlog automatically inside raise(), as soon as a remote register succeeds. I decided against it. raise() is called from notify() and from many event paths, and today its cost is bounded by one register. A flush there could hand up to 50000 remote calls to whichever unlucky caller happens to run first after recovery. It would also change raise()'s timing for every existing caller. An explicit call leaves the decision to whoever knows the connection is back, for example code that has just reconnected.

The method first calls getEventManager(). If the manager cannot be found, the ServiceNotAvailableException propagates and the buffer is not touched. So a caller can retry later without losing anything. That call also refreshes the static eventManager field, the one raise() uses on its fast path. As a side effect, a successful resend makes later raise() calls go straight to the remote manager again.

Next, under the lock, it copies unregEvents into an ArrayList and clears the list. It then releases the lock before doing any remote calls. Holding VMImpl.class during a remote call would block every concurrent raise() that needs to buffer, and every size query, for the length of the network round trip. Working on a snapshot avoids that. If the buffer is empty, the method returns 0 without touching the list.

Delivery goes through the snapshot in order and stops at the first failure. Once one register fails, the manager has most likely gone away again, and continuing would only produce more failures. Skipping a failed event and going on would also reorder the events relative to how they were raised. The catch is on Throwable, matching raise(), so that no kind of failure can lose events that were already taken out of the buffer.

The undelivered remainder goes back into unregEvents at index 0, ahead of anything raise() buffered while the resend was running. That keeps the buffer in raise order. Requeueing can push the list past the cap, because new events may have arrived in the meantime. The buffer is then trimmed from the end, which drops the newest entries. That is the same policy raise() already applies: when the buffer is full, the event that just arrived is dropped and the older ones are kept. To keep the two places from disagreeing about the cap, the literal 50000 in raise() becomes a named constant, MAX_UNREGISTERED_EVENTS. Its value does not change, so raise() behaves exactly as before. Its comment is updated to name the limit and to say that held events only reach the remote manager through the new operation. The comment on the unregEvents field is extended the same way.

The resend only goes to the remote manager. In raise(), LocalEventManagerImpl.getInstance().register(event) runs before the remote attempt, so a buffered event has normally already reached local listeners. Registering it locally again would deliver duplicates. The one exception is when the local register itself threw. In that case the event only reached the buffer through the catch. I accept that such events are resent remotely only, since this matches what raise() would have done had the remote lookup worked.

Here is an example with the buffer holding events A, B and C. Today, calling getUnregisteredEvents() returns 3 whether the manager is up or not, and nothing ever lowers that except clearUnregisteredEvents(). With the new method, if the manager accepts A but fails on B, the call returns 1. The buffer becomes B, C, followed by any event D that raise() buffered during the call, and getUnregisteredEvents() then reports 3 again. If the manager takes all three, the call returns 3 and the buffer is empty. If getEventManager() throws, the caller gets ServiceNotAvailableException and the buffer still holds A, B, C.

There are some concurrency edge cases. Two resends running at once are harmless. The first one empties the buffer into its snapshot, and the second sees an empty list and returns 0. A clearUnregisteredEvents() that runs while a resend is in flight only clears what is in the list at that moment. Any undelivered remainder from the snapshot is requeued afterwards. That seems right, because those events were not yet counted as failed when the clear happened. getUnregisteredEvents() keeps its meaning and its lock. During a resend it can briefly report fewer events than are really pending, because the snapshot is held outside the list.

Nothing else in the class has to change. No existing signature, return value or exception is touched, so every current caller compiles and behaves as today. ArrayList and LinkedList are already imported. The management bean registered in getRegistry(), ServicesMonitor, may later want to expose the new operation, but that belongs to another class.

A test should pin down several behaviours. When the manager is missing, the exception propagates and the buffer is untouched. A fully successful resend returns the buffer size and empties it. A failure partway returns the count before the failure and keeps the remaining events in their original order. Events buffered during the resend end up behind the requeued ones. When requeueing exceeds MAX_UNREGISTERED_EVENTS, the newest entries are dropped so that exactly the limit remains. raise() should still drop events once the buffer holds 50000 entries.

@@ -67,8 +67,11 @@
    private static String etcPath;
    private static String varPath;
    private static final String userEventDir = "userevents";
-   //used to buffer events that for some reason could not be sent
+   //used to buffer events that for some reason could not be sent,
+   //until they are resent with resendUnregisteredEvents() or cleared
    final static List<EventBody> unregEvents = new LinkedList<EventBody>();
+   //upper bound of unregEvents, events arriving beyond it are dropped
+   private static final int MAX_UNREGISTERED_EVENTS = 50000;
 
    private static RuntimeEngineFactory myRuntimeEngineFactory = null;
 
@@ -646,15 +649,17 @@
          eventManager.register(event);
             
       } catch (Throwable e) {  //sends it to remote interface
-         // If the remote lookup also fails, the event is kept in unregEvents. At most 50000 events
-         // are held, and any event arriving after that is dropped without notice.
+         // If the remote lookup also fails, the event is kept in unregEvents. At most
+         // MAX_UNREGISTERED_EVENTS events are held, and any event arriving after that is dropped
+         // without notice. Held events reach the remote manager only when
+         // resendUnregisteredEvents() is called.
          try {
             getEventManager().register(event);
          } catch (Throwable t) {
             //buffer the event, bounded in size
         	 synchronized(VMImpl.class)
         	 {
-                if(unregEvents.size()<50000)
+                if(unregEvents.size()<MAX_UNREGISTERED_EVENTS)
                 {
                    unregEvents.add(event);
                 }
@@ -859,6 +864,59 @@
       {
          unregEvents.clear();
       }
+   }
+
+   /**
+    * Resends the events buffered by raise() to the remote event manager.
+    * The events were normally already given to the local event manager when
+    * they were raised, so only the remote side receives them here. Delivery
+    * follows the order in which the events were buffered and stops at the
+    * first failure; the undelivered events are put back ahead of any event
+    * buffered in the meantime, keeping at most MAX_UNREGISTERED_EVENTS of them.
+    *
+    * @return number of events delivered
+    * @throws ServiceNotAvailableException if the event manager cannot be found,
+    *         in which case the buffer is left untouched
+    */
+   public static int resendUnregisteredEvents() throws ServiceNotAvailableException
+   {
+      EventManager mgr = getEventManager();
+
+      List<EventBody> pending;
+      synchronized(VMImpl.class)
+      {
+         if(unregEvents.isEmpty())
+         {
+            return 0;
+         }
+         pending = new ArrayList<EventBody>(unregEvents);
+         unregEvents.clear();
+      }
+
+      int delivered = 0;
+      for(EventBody event : pending)
+      {
+         try {
+            mgr.register(event);
+         } catch (Throwable t) {
+            break;
+         }
+         delivered++;
+      }
+
+      if(delivered < pending.size())
+      {
+         synchronized(VMImpl.class)
+         {
+            unregEvents.addAll(0, pending.subList(delivered, pending.size()));
+            //keep the oldest events, as raise() does when the buffer is full
+            while(unregEvents.size() > MAX_UNREGISTERED_EVENTS)
+            {
+               unregEvents.remove(unregEvents.size() - 1);
+            }
+         }
+      }
+      return delivered;
    }
 
        /**
